The diagnose list crashes when a single record carries bad data. If a record's update time is empty, missing or not a plain number, binding that card throws and takes the whole screen down. A record without an exam mode throws too, and tapping a record that has no URL tries to open a broken local page. The list should survive such records. The time should read as unknown when it cannot be read, a missing mode should get the knowledge-point wording, and tapping a card with no link should show a short message instead.

Today bindItem trusts every field of DiagnoseListBean.DataBean. The exam mode is tested with item.getExam_mode().equals("2"), so a null mode throws a NullPointerException before any text other than the title is set. The last-diagnose time is built by handing item.getUpdate_time() straight to Long.parseLong, and the comment above that call already admits that a non-numeric value makes it throw. The click listener passes item.getUrl() to StringUtil.getUrlFragment and appends whatever comes back to the asset page, without checking that there is a URL at all.

These failures are not local to one card. bindItem runs inside the RecyclerView's layout pass. An exception there is not caught anywhere in this adapter, so one record with a blank update_time or a null exam_mode probably brings the whole list screen down. That is what the users of this list would see. The data comes from a server response, so a missing field is a realistic case and not a programming error.

For the exam mode the smallest honest fix is to flip the comparison to "2".equals(item.getExam_mode()). A null mode then takes the else branch. That matches the existing comment, which says 2 means section diagnose and everything else means knowledge-point diagnose. Every non-null value behaves exactly as before.

For the time I want the parsing and formatting in one small private static helper that takes the raw string and returns display text. I considered wrapping the two existing lines in a try/catch inline, but that would bury the fallback inside bindItem. A helper keeps bindItem readable and gives one obvious place to test. The helper returns a fixed placeholder, "未知", when the string is empty or null (TextUtils.isEmpty covers both) or when Long.parseLong throws NumberFormatException. Otherwise it returns TimeUtils.millis2String(seconds * 1000L), the same call as today. I also trim the string before parsing, so stray whitespace around an otherwise valid number no longer counts as bad data. The label keeps its "最后一次诊断：" prefix, and only the part after it can now be the placeholder. The comment above the call has to change, because it currently says that a non-numeric value makes parseLong throw, and that stops being true.

Some examples make the difference concrete. With update_time "1500", the current code formats 1500000 milliseconds, and the new code does exactly the same, so the label text is unchanged. With update_time "" or null, the current code throws NumberFormatException out of bindItem, while the new code shows "最后一次诊断：未知". With " 1500", the current code throws on the leading space, while the new code formats 1500000 like the clean value.

I am deliberately not treating "0" or negative numbers as unknown. They parse today and produce a date, and changing what they display is not part of making bad records survivable. The same goes for absurdly large values where seconds * 1000L overflows. They do not throw today and will not throw afterwards, so I leave that behaviour alone rather than invent a rule for it.

For the tap, the lambda grows a body. It reads the URL once. If TextUtils.isEmpty reports it empty, it shows a short message through ToastUtils.showShort and returns. ToastUtils comes from the same utilcode library that already supplies TimeUtils, so the only new pieces are two imports, ToastUtils and android.text.TextUtils. When a URL is present, the call to X5WebViewActivity.openUrl with the asset page, "#" and the fragment is unchanged. What StringUtil.getUrlFragment does with null is defined elsewhere and probably either throws or yields a useless route. Either way, opening the web page with no destination is worse than telling the user there is nothing to open. The comment above the listener needs one more sentence describing the empty-URL case.

Nothing a caller relies on changes. DiagnoseListActivity only constructs the adapter with the no-argument constructor, and neither the class signature nor the view holder is touched. The helper and the placeholder constant are private. The server protocol and field names stay as they are, and the wording for valid records is identical.

A test should pin down the helper on its own: "1500" matches TimeUtils.millis2String(1500000L), " 1500" gives the same, and null, "" and "abc" all give the placeholder. Because TextUtils is an Android class, this likely needs Robolectric or an instrumented test rather than a plain JVM test. A binding test should check that a record with a null exam_mode gets the "知识点：" label, that a record with a blank update_time binds without throwing, and that tapping a card with an empty URL does not start the web activity.

@@ -7,6 +7,7 @@
  */
 package app.home.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import app.ui.binding.ItemStatsBinding;
 import app.util.StringUtil;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class DiagnoseListAdapter extends BaseRecyclerAdapter<DiagnoseListBean.DataBean, DiagnoseListAdapter.DiagnoseListViewHolder> {
 
@@ -50,7 +52,7 @@
         viewHolder.binding.labelText7.setText(item.getTitle());
 
         //  2-小节诊断，其他-知识点诊断
-        if (item.getExam_mode().equals("2")) {
+        if ("2".equals(item.getExam_mode())) {
             viewHolder.binding.labelText4.setText("小节：" + item.getSection_num());
             viewHolder.binding.labelText1.setText("还有" + item.getNot_answer() + "小节未做， 马上去做");
         } else {
@@ -62,17 +64,42 @@
         viewHolder.binding.labelText3.setText("未通过：" + item.getSection_fail());
 
         // update_time is a numeric string of seconds. Multiplying by 1000 gives the milliseconds
-        // that millis2String expects, e.g. "1500" becomes 1500000. A non-numeric value makes
-        // parseLong throw.
-        String updateTime = TimeUtils.millis2String(Long.parseLong(item.getUpdate_time()) * 1000L);
-        viewHolder.binding.labelText5.setText("最后一次诊断：" + updateTime);
+        // that millis2String expects, e.g. "1500" becomes 1500000. A missing or non-numeric value
+        // is shown as unknown instead of throwing out of the bind.
+        viewHolder.binding.labelText5.setText("最后一次诊断：" + formatUpdateTime(item.getUpdate_time()));
 
         // When there are zero unanswered units the prompt is hidden, so a finished record shows no
         // call to act.
         viewHolder.binding.labelText1.setVisibility(item.getNot_answer() == 0 ? View.GONE : View.VISIBLE);
 
         // The result of StringUtil.getUrlFragment on the record URL is appended after # to the
-        // asset page, so the local page routes on it.
-        viewHolder.itemView.setOnClickListener(v -> X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + StringUtil.getUrlFragment(item.getUrl())));
+        // asset page, so the local page routes on it. A record without a URL has nothing to
+        // route to, so the tap shows a short message instead of opening the page.
+        viewHolder.itemView.setOnClickListener(v -> {
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort("该诊断暂无可打开的内容");
+                return;
+            }
+            X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + StringUtil.getUrlFragment(url));
+        });
+    }
+
+    private static final String UNKNOWN_TIME = "未知";
+
+    /**
+     * Formats update_time, a string of seconds, for display. Returns a placeholder when the value
+     * is empty or not a whole number, so one bad record cannot break the whole list.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(updateTime.trim());
+            return TimeUtils.millis2String(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 }
